The collage shape table can only be looked up by drawable ID. Much of the collage code works with positions instead: the chosen grid cell, the selected index, an index into shapeIds. Today such code has to turn the position back into an ID first, and it gets a silent null if it passes the position straight in. There is also no way to ask which position a given shape ID has.

Please let callers:
- fetch a shape's anchor points by its position,
- fetch the points of the currently selected shape,
- find a shape ID's position.

Out-of-range positions and unknown IDs should be reported clearly rather than throwing.

Right now the class has two parallel tables, shapeIds with 42 drawable IDs and shapePoints with 42 rows of five anchor points. The only lookup is getShapePoints(int id), a long switch that maps shapebigfiveNN to row NN-1 and returns null for anything else. Both tables are ordered so that position i in one matches row i in the other. The only path from a caller to a row, though, goes through a resource ID.

That does not fit how the tables are used. selectedIndex is a static position that starts at 0, yet nothing in this class turns it into points. Callers that hold a position must first read shapeIds[position] and then pass the result back through the switch. The test helper does exactly that with CollageApplication8.shapeIds[position]. One caller hands a variable named collageIndex to getShapePoints. If that really is a position, it probably always gets null, because small integers like 4 are never drawable IDs. The reverse direction is missing too: given an ID, nothing says where it sits in shapeIds.

I plan three small additions.

First, a static indexOfShape(int id) that scans shapeIds and returns the first matching position, or -1. It is static because shapeIds is static, so a caller that only needs a position does not have to create a CollageApplication8.

Second, an instance method getShapePointsAt(int position). It returns shapePoints[position] when 0 <= position < shapePoints.length and null otherwise. It is an instance method because shapePoints is an instance field.

Third, getSelectedShapePoints(), which simply passes selectedIndex to getShapePointsAt.

Returning null for an out-of-range position, instead of letting the array access throw, matches what getShapePoints already does for an unknown ID. Callers then handle both lookups the same way.

I considered rewriting getShapePoints itself as indexOfShape followed by getShapePointsAt, which would make the switch unnecessary. I am leaving the switch alone. It is the documented mapping, and the comment on shapeIds tells maintainers to add a case for each new shape. Replacing it is a separate cleanup with its own risk, and this change is only meant to add the position-based entry points. getShapePoints keeps its behaviour for every ID, so all existing calls still get what they get today.

The bound in getShapePointsAt uses shapePoints.length, since that is the array being indexed. Both tables have 42 entries today, so valid positions are 0 through 41. If a future shape gets an ID but no points row, indexOfShape could return a position that getShapePointsAt rejects with null. That is safer than an exception and easy to spot.

Like getShapePoints, the new getters return the stored inner array itself, not a copy. Writing into it still changes this instance's points. I will say so in the new comments rather than change that contract.

Some examples with the current tables:
- getShapePoints(4) falls through the switch and returns null.
- getShapePointsAt(4) returns row 4, whose first point is {362, 75}.
- indexOfShape(R.drawable.shapebigfive05) returns 4, and getShapePointsAt on that result gives the same array that getShapePoints(R.drawable.shapebigfive05) returns.
- With selectedIndex still at 0, getSelectedShapePoints() returns row 0, whose first point is {331, 77}.
- Setting selectedIndex to 42 or to -1 makes it return null.
- indexOfShape(0) returns -1.

A test should check that, for every position i, indexOfShape(shapeIds[i]) equals i. That pins down that no ID appears twice. It should also check that getShapePointsAt(i) is the very same array as getShapePoints(shapeIds[i]), that positions -1 and 42 give null, and that getSelectedShapePoints follows selectedIndex. Because selectedIndex is static, such a test should restore it afterwards.

The comments also need updating:
- The header says the class maps a drawable ID to its point set and that "the lookup" needs an instance. It should now mention the position and selection lookups, and note that indexOfShape is static.
- The selectedIndex comment should say that getSelectedShapePoints reads it as a position.
- The getShapePoints comment should point callers who hold a position to getShapePointsAt, so they stop passing positions into the ID switch.

@@ -1,9 +1,10 @@
 /*
  * Holds 42 collage shape drawable IDs and, for each shape, five {x, y} anchor points, and maps a
- * drawable ID to its point set. Position i in shapeIds matches row i in shapePoints, and
- * getShapePoints uses the same pairing: shapebigfiveNN maps to row NN-1. shapeIds, basePath and
- * selectedIndex are static and shared across the process. shapePoints is an instance field, so the
- * lookup needs a CollageApplication8 object.
+ * drawable ID, a position in shapeIds or the selected position to its point set. Position i in
+ * shapeIds matches row i in shapePoints, and getShapePoints uses the same pairing: shapebigfiveNN
+ * maps to row NN-1. shapeIds, basePath and selectedIndex are static and shared across the process.
+ * shapePoints is an instance field, so the point lookups need a CollageApplication8 object, while
+ * indexOfShape does not.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -38,7 +39,8 @@
 		R.drawable.shapebigfive37,R.drawable.shapebigfive38,R.drawable.shapebigfive39,R.drawable.shapebigfive40,R.drawable.shapebigfive41,R.drawable.shapebigfive42,
 		};
 	/**
-	 * Static and mutable, starting at 0, so every instance shares one value.
+	 * Static and mutable, starting at 0, so every instance shares one value. getSelectedShapePoints
+	 * reads it as a position in shapeIds and gives null when it is outside the table.
 	 */
 	public static int selectedIndex = 0;
 	
@@ -94,7 +96,7 @@
 	/**
 	 * Returns the stored inner array itself, so a caller that writes into it changes this
 	 * instance's points for that shape. Any ID not listed in the switch gives null, so callers
-	 * must check for it.
+	 * must check for it. A position in shapeIds is not an ID; use getShapePointsAt for that.
 	 */
 	public final float[][] getShapePoints(int id) {
 		float[][] points = null;
@@ -276,4 +278,36 @@
 		// Still null here if no case matched the ID.
 		return points;
 	}
+
+	/**
+	 * Returns the position of the given drawable ID in shapeIds, or -1 if it is not one of the
+	 * collage shapes. The position is also the row of that shape in shapePoints.
+	 */
+	public static int indexOfShape(int id) {
+		for (int i = 0; i < shapeIds.length; i++) {
+			if (shapeIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the points for the shape at the given position in shapeIds, or null if the position
+	 * is outside the table. Like getShapePoints, this is the stored array itself, not a copy.
+	 */
+	public final float[][] getShapePointsAt(int position) {
+		if (position < 0 || position >= shapePoints.length) {
+			return null;
+		}
+		return shapePoints[position];
+	}
+
+	/**
+	 * Returns the points for the shape at selectedIndex, or null if selectedIndex is outside the
+	 * table. The result is the stored array itself, as with getShapePointsAt.
+	 */
+	public final float[][] getSelectedShapePoints() {
+		return getShapePointsAt(selectedIndex);
+	}
 }
